Every message box that has a camera target pans there in a fixed 600 ms. A script can neither snap the camera straight to an army nor give a long-distance move more time. Each panel should be able to set its own pan time, with 600 ms kept as the default.

Today updateTimer clamps the elapsed time to the PAN constant and interpolates linearly from the start position to the target's camera position. A panel without text and with a target then closes once time reaches PAN plus duration. Because PAN is a private constant, every panel created by the level scripts, the game screen or the match state gets the same 600 ms glide. A script that only wants to re-centre on a nearby army still waits through it. A script that jumps across the whole board gets a very fast sweep.

I want a public field, panTime, that defaults to PAN, in the same style as the existing public duration and alignment fields that callers already set after constructing a panel. I prefer this to a constructor argument or a setter. Callers only use the no-argument constructor, and a field keeps every existing caller compiling and behaving exactly as now. PAN stays as the default value, and its comment says so.

The edge case is a pan time of zero or less, which means "move at once". The interpolation divides by the pan time, so that value must never reach the division. I compute pan as panTime clamped at zero when there is a target, and zero otherwise. Whenever time is at least pan, the camera is set straight to the target. Only when time is below pan, and pan is therefore positive, does it interpolate. This also removes the Math.min clamp. The close check uses the same pan value, so a panel without a target still closes after just its duration. The comments that spoke of a fixed 600 ms need to change to match.

For the default there is no difference. At 300 ms the camera is still at startX plus half the distance, and from 600 ms on the old formula already gave exactly cameraX(to), which is what the direct assignment gives. Take a panel with panTime 0, no text, duration 500, and a target at gridX 1, gridY 2. Today the camera takes 600 ms to reach 132 minus half the screen width, and the panel closes at 1100 ms. With the new lines the camera is there on the first update and the panel closes at 500 ms. A test should pin both cases, plus a negative panTime behaving like zero.

@@ -8,13 +8,15 @@
 
 // A queued message box: text, camera target, style, timer and the action LevelScripts.handleEvent runs when it closes
 public final class InfoPanel {
-    // Time the camera takes to reach its target, in ms
+    // Default time the camera takes to reach its target, in ms
     private static final int PAN = 600;
 
     // 0 plain hint, 1 and 2 the two speakers, 3 the other side; 1 and 3 sit at the top of the screen
     public int alignment;
     // Text panels ignore the close keys for this many ms; panels without text close this long after the camera arrives
     public int duration;
+    // Time the camera takes to reach the target, in ms; 0 or less moves it there at once
+    public int panTime = PAN;
     public int action;
     public TextScroller textBox;
 
@@ -86,16 +88,21 @@
     // Pans the camera to the target; a panel without text closes itself when its time is up
     public final void updateTimer() {
         int time = HG.ticks - startTime;
+        int pan = to != null ? Math.max(panTime, 0) : 0;
         if (to != null) {
-            int t = Math.min(time, PAN);
-            // Multiplying before dividing keeps the integer steps exact: at 300 ms the camera is
-            // at startX plus half the distance.
-            GameController.cameraX = startX + (cameraX(to) - startX) * t / PAN;
-            GameController.cameraY = startY + (cameraY(to) - startY) * t / PAN;
+            if (time >= pan) {
+                GameController.cameraX = cameraX(to);
+                GameController.cameraY = cameraY(to);
+            } else {
+                // Multiplying before dividing keeps the integer steps exact: with the default pan,
+                // at 300 ms the camera is at startX plus half the distance.
+                GameController.cameraX = startX + (cameraX(to) - startX) * time / pan;
+                GameController.cameraY = startY + (cameraY(to) - startY) * time / pan;
+            }
         }
         // Text panels never close here, only by the close keys. A panel with a target and no text
-        // waits the 600 ms pan plus duration.
-        if (textBox == null && time >= (to != null ? PAN : 0) + duration) {
+        // waits the pan time plus duration.
+        if (textBox == null && time >= pan + duration) {
             GameController.showNextPanel();
         }
     }
